The order list paging test only ever uses one account, so it never checks that the list is limited to the user who opens the screen. If another user's paid orders leaked into the list, the test would still pass. Add a case where a second user has paid orders, and check that only the current user's own paid order is listed, on a single page.

The existing test logs in one user and creates four orders through the pay API: three marked paid and one left unpaid. It lowers `ApiUrls.pageSize` to 2 and checks that the adapter ends with three items over two pages. That pins down paging and the paid/unpaid filter. Every order in the test belongs to the same uid, though, so a list that filtered by payment state but ignored the owner would pass just as well. The header comment describes only that single-user scenario.

I want a separate test rather than extra orders in the existing one. Mixing a second user into the paging test would change its counts (3 items, 2 pages) and blur what each assertion proves. The `paidOrder` helper already takes a uid, so the new case can make orders for two accounts. `AppHarness.login` returns the user, and the screen probably shows whoever logged in last, since the existing test logs in and then builds the activity with no further setup. The other user therefore logs in and pays first. The viewing user logs in second and pays for one order: audio 5 whole.

With the page size at 2, the expected numbers follow directly. One paid order gives one item, `pageIndex` 1 and `pageCount` 1, and that item's audio id is 5. If the owner filter were missing, the list would hold three paid orders. Two would fill page 1, and the short list would pull page 2 on its own, as the comment in the first test says it does. The count would reach 3 with `pageCount` 2. So the count and the page figures separate the correct result from a leak, while the item's audio id would be 5 either way, since the user's own order is the newest.

The one timing concern is that `waitFor` returns as soon as its condition holds. A condition of "at least one item" would be met by the first page even when the result is wrong. An extra `AppHarness.pass(300)` before the assertions gives a wrongly loaded second page time to arrive, so the count of 1 is checked after the list has settled. The `tearDown` already restores `pageSize` to 20, so the new test needs no cleanup of its own. Fresh phone numbers keep its accounts apart from the one the first test uses.

The other user's two orders are audio 2 whole and one episode of audio 3. They are made with the same helper, so they are genuinely paid and would appear if ownership were ignored. I also extend the file's header comment so it describes both scenarios and no longer reads as if the file covers only the single-user paging case.

@@ -1,7 +1,8 @@
 /*
  * Tests the order list's paging against orders made through the pay API. Three orders are marked
  * paid on the server and one is left unpaid. The page size is lowered to 2, so the three paid
- * orders take two pages, and the unpaid one must not appear.
+ * orders take two pages, and the unpaid one must not appear. A second case checks that paid
+ * orders of another user never show in the list of the user who opens the screen.
  */
 package com.prinofen.fyoung.activity.mine;
 
@@ -94,4 +95,28 @@
         // The second item, audio 3's episodes, has a total of 2.
         assertEquals(2, adapter.getDataItem(1).getTotal());
     }
+
+    @Test
+    public void anotherUsersPaidOrdersStayOutOfTheList() throws Exception {
+        // The other user pays for audio 2 whole and one episode of audio 3.
+        int other = AppHarness.login("13900000851").getUid();
+        paidOrder(other, 1, 2);
+        paidOrder(other, 2, 3, 3001);
+        // The user who opens the screen logs in last and has one paid order, audio 5 whole.
+        int uid = AppHarness.login("13900000852").getUid();
+        paidOrder(uid, 1, 5);
+        ApiUrls.pageSize = 2;
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.main_feed);
+        OrderAdapter adapter = (OrderAdapter) list.getAdapter();
+        AppHarness.pass(200);
+        AppHarness.waitFor(() -> adapter.getDataCount() >= 1);
+        // Leave time for a second page to arrive if the other user's orders leaked in.
+        AppHarness.pass(300);
+        // Only the user's own order is listed, on a single page.
+        assertEquals(1, adapter.getDataCount());
+        assertEquals(1, adapter.pageIndex);
+        assertEquals(1, adapter.pageCount);
+        assertEquals(5, adapter.getDataItem(0).getAudioId());
+    }
 }
